The auto backup tests cover only the expected paths. Nothing checks that a second sign-in broadcast, arriving while auto backup is already armed, leaves exactly one alarm and one normal run. Nothing checks that a boot with no signed-in account leaves auto backup idle. Both are easy to get wrong in the manager, and a regression in either would go unnoticed. Tests for these two cases are wanted.

The suite drives auto backup through broadcasts and device state, then checks the manager service, the alarms under ALARM and the server's items. The sign-in broadcast is sent only once per arming, inside autoBackupArmed. The boot broadcast is tested only with an account present, in bootWithAnAccountStartsAutoBackup, which asserts that the manager is non-null. The two inputs the manager is most likely to mishandle are therefore never exercised. One is a repeated SAMSUNGACCOUNT_SIGNIN_COMPLETED while the manager already runs. The other is BOOT_COMPLETED with nobody signed in.

For the repeated sign-in, I arm auto backup as usual and send the sign-in broadcast a second time. Then I turn the screen off. If the manager re-initialises and registers its alarm twice, phone.alarms(ALARM) would hold two entries. alarmIn asserts a size of 1, so it catches that directly. I don't write a separate count assertion, because alarmIn already fails unless exactly one alarm is set. I then advance past the alarm as theAlarmWaitsForChargerWifiAndScreenOff does, with HOUR plus ten minutes. I expect the same outcome as the normal alarm test: two items on the server for YOUR_SMS_CID/PHONE1, and the next alarm about 24 * HOUR away. That proves the duplicate broadcast neither breaks the run nor stacks alarms. Today a second alarm would show up as alarmIn failing with "expected:<1> but was:<2>". With a correct manager the test passes with one alarm about an hour out, then one about a day out.

For the boot case, I sign out through AccountApp.signOut(phone.app), as the sign-out test already does, and send BOOT_COMPLETED. The manager must stay null. Checking the service alone is not enough, though. A receiver might skip the manager but still react to the charger and screen changes. So I also plug in the charger, turn the screen off, settle, and assert that phone.alarms(ALARM) is empty. This mirrors the first block of theAlarmWaitsForChargerWifiAndScreenOff, where no alarm is the expected state.

I considered extending the existing tests instead. bootWithAnAccountStartsAutoBackup is a single positive check, and mixing a sign-out into it would blur what each test proves. Appending a second sign-in to theAlarmRunsABackupAndSetsTheNextOne would change that test's meaning. Separate tests keep each check's cause readable when it fails. I also keep to helpers and calls the file already uses, so no new imports are needed.

On placement, the repeated sign-in test belongs with the alarm tests, just before aFailedAutoBackupIsTriedAgainInAnHour. The boot test sits after its signed-in counterpart. No existing assertion changes. Both tests depend on prepare having inserted the one SMS, which is why the item count of 2 holds for the repeated sign-in run.

@@ -197,6 +197,22 @@
     }
 
     @Test
+    public void aRepeatedSignInSetsOnlyOneAlarm() throws Exception {
+        autoBackupArmed();
+        // A second sign-in broadcast reaches the manager that is already running. It must not
+        // leave a second alarm behind or disturb the run.
+        phone.app.sendBroadcast(new Intent("android.intent.action.SAMSUNGACCOUNT_SIGNIN_COMPLETED"));
+        phone.settle();
+        assertNotNull(phone.service(AutoBackupManager.class));
+        phone.setScreen(false);
+        phone.settle();
+        assertAbout(HOUR, alarmIn()); // alarmIn fails unless exactly one alarm is set
+        phone.advance(HOUR + 10 * 60 * 1000);
+        assertEquals(2, server.items(AccountApp.USER, "YOUR_SMS_CID", "PHONE1").size());
+        assertAbout(24 * HOUR, alarmIn());
+    }
+
+    @Test
     public void aFailedAutoBackupIsTriedAgainInAnHour() throws Exception {
         autoBackupArmed();
         // backupready answers 19008, so the backup started by the alarm fails.
@@ -248,6 +264,20 @@
     }
 
     @Test
+    public void bootWithoutAnAccountStartsNothing() throws Exception {
+        // Signed out, the boot broadcast leaves the manager stopped, so charging with the screen
+        // off sets no alarm.
+        AccountApp.signOut(phone.app);
+        phone.app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+        phone.settle();
+        assertNull(phone.service(AutoBackupManager.class));
+        phone.setCharger(true);
+        phone.setScreen(false);
+        phone.settle();
+        assertTrue(phone.alarms(ALARM).isEmpty());
+    }
+
+    @Test
     public void backupDeletedResetsTheLastBackupTimes() throws Exception {
         Taps.backUp("smscheckBox");
         phone.settle();
